The title rows in the dialog list always switch lateral spreading off on their inner horizontal node list, so no screen can show the nodes spreading sideways. Whoever creates the list should be able to turn this on, with today's behaviour kept as the default.

Each title row's holder sets up the inner MySlideRecyclerView in its constructor. It gives the list a horizontal, non-reversed LinearLayoutManager, attaches a DialogExploreNodesAdapter, and then calls srlData.setIsLateralSpreads(false) with a literal. The outer adapter has no constructor of its own and no state. So nothing can change that value short of editing the holder. It is the one piece of the row's list setup that is a plain on/off behaviour of the slide list rather than part of its structure, which makes it the natural thing to expose.

I want the choice made once, when the outer adapter is created, and held in a final field. NodeTitleViewHolder is a non-static inner class, so its constructor can read the outer field directly. The holder's signature stays as it is, and so does the way onCreateViewHolder builds it. ClickActionListener targets NodeTitleViewHolder and is untouched. A setter on the outer adapter would also work, but it would only reach holders created after the call. Rows already inflated would keep the old value, and the list would then mix both modes. A constructor argument rules that out.

To keep current callers compiling and behaving as now, I add an explicit no-arg constructor next to the new one, delegating to it with false. Today the class relies on the implicit default constructor, and any existing new DialogExploreLinkAdapter() must keep working. With the no-arg constructor, a row still calls setIsLateralSpreads(false), exactly as the literal does now. With new DialogExploreLinkAdapter(true), a row calls setIsLateralSpreads(true). The layout manager, the nodes adapter arguments and nodesAdapter.myExplore = false all stay as they are.

A test should check two things. First, that the no-arg adapter hands false to the slide list. Second, that the boolean constructor passes its value through unchanged to every holder it creates.

@@ -27,6 +27,22 @@
  * 为一起玩弹窗提供请求Nodes
  */
 public class DialogExploreLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Whether the horizontal node list inside each title row spreads laterally. Defaults to false.
+     */
+    private final boolean lateralSpreads;
+
+    public DialogExploreLinkAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lateralSpreads passed to each row's node list through setIsLateralSpreads
+     */
+    public DialogExploreLinkAdapter(boolean lateralSpreads) {
+        this.lateralSpreads = lateralSpreads;
+    }
 
     @NonNull
     @Override
@@ -82,7 +98,7 @@
                                 // their data order.
                                 srlData.setLayoutManager(new LinearLayoutManager(srlData.getContext(), RecyclerView.HORIZONTAL, false));
                                 nodesAdapter = new DialogExploreNodesAdapter(null, 3, srlData, true);
-                                srlData.setIsLateralSpreads(false);
+                                srlData.setIsLateralSpreads(lateralSpreads);
                                 nodesAdapter.myExplore = false;
                                 throw null;
                             }
